Both PartsListBean constructors repeat the same eight field assignments line for line. If a field is added or renamed, one constructor can easily be updated and the other missed. The assignments should live in one place, and callers should see no change in behaviour.

Today the eight-argument constructor assigns oem, oem_name, epcCode, nextAPI, param, price_4S, vender and pic itself. It leaves brand at its default of null. The nine-argument constructor repeats those same eight assignments and then sets brand. Nothing in either body checks or transforms a value, so the two differ only in brand. The duplication is the weakness. The bean is filled from JSON in more than one activity, so its field list is likely to change, and each change currently has to be made twice.

I want the eight-argument constructor to hand off to the nine-argument one with this(..., null). The nine-argument constructor is the natural home for the assignments because it is the only one that covers every field. I could go the other way, with the nine-argument constructor calling the eight-argument one and then setting brand. That would still make the shorter constructor the place where most fields are set, and a future field would again have to be threaded into two signatures. Delegating toward the full constructor keeps a single list of assignments.

Behaviour stays the same for every caller. Passing null for brand gives the same value the field had before by default, and the other eight assignments keep their order. QueryPartsActivity builds beans with the eight-argument form, passing "" for nextAPI and param, and those values still arrive unchanged. No field is added or removed, so the Serializable layout used when the list travels through getSerializableExtra is untouched. Three comments need to follow the code: the class comment, which says both constructors assign the eight fields; the eight-argument constructor's note that brand is "not assigned here"; and the nine-argument constructor's description of itself as "the same assignments as the eight-argument constructor".

As an example, new PartsListBean("A1", "Filter", "E9", "", "", "120", "7", "p.png") gives oem "A1", price_4S "120", pic "p.png" and brand null, both now and after the change. The nine-argument form with brand "X" still gives brand "X". A test should build one bean through each constructor and compare all nine getters, including that getBrand is null for the eight-argument form.

@@ -1,6 +1,6 @@
 /*
  * Holds one part record as plain strings in public fields, with a getter and setter for each. The
- * two constructors assign the same eight fields; only the nine-argument one also sets brand.
+ * eight-argument constructor hands its values to the nine-argument one with a null brand.
  * Nothing parses or checks any value, and the class is Serializable so the record can be passed
  * through Java serialization.
  */
@@ -32,23 +32,16 @@
 
 
     /**
-     * brand is not assigned here and stays null. Callers that later read getBrand must set it
-     * through setBrand or use the nine-argument constructor instead.
+     * Passes null as brand to the nine-argument constructor. Callers that later read getBrand must
+     * set it through setBrand or use the nine-argument constructor instead.
      */
     public PartsListBean(String oem, String oem_name, String epcCode, String nextAPI, String param, String price_4S, String vender, String pic) {
-        this.oem = oem;
-        this.oem_name = oem_name;
-        this.epcCode = epcCode;
-        this.nextAPI = nextAPI;
-        this.param = param;
-        this.price_4S = price_4S;
-        this.vender = vender;
-        this.pic = pic;
+        this(oem, oem_name, epcCode, nextAPI, param, price_4S, vender, pic, null);
     }
 
     /**
-     * Same assignments as the eight-argument constructor plus brand; any argument may be null,
-     * since nothing is checked.
+     * Assigns all nine fields, including brand; the eight-argument constructor ends here too, so
+     * the assignments live in one place. Any argument may be null, since nothing is checked.
      */
     public PartsListBean(String oem, String oem_name, String epcCode, String nextAPI, String param, String price_4S, String vender, String pic, String brand) {
         this.oem = oem;
